AnimateDrawable always plays its animation against the running platform clock, so there is no way to hold it. If the owning view stops drawing for a few seconds, the animation has moved on, or even finished, by the next draw, and the picture jumps. Let an owner pause the drawable, continue later from the same point, and ask whether it is held, through pause(), resume() and isPaused(). Attaching a different animation should not inherit time lost to earlier pauses, and should leave a held drawable held. Drawables that are never paused must behave exactly as today.

The drawing code samples the animation by passing AnimationUtils.currentAnimationTimeMillis() straight to getTransformation and concatenating the resulting matrix. That ties progress to platform time, not to how long the drawable has actually been on show. Nothing in the class can stand between the two, so an owner that stops invalidating does not stop the animation. It only stops looking at it.

Take an animation lasting 2000 ms with linear interpolation, no start offset and no repeats, first drawn at time 1000. At 1400 it is a fifth of the way through. If the owner then goes quiet and draws again at 6400, the present call samples at 6400, which is 5400 ms after the start. The animation is long over, and the proxied drawable leaps to wherever the end state puts it. A falling object would simply vanish from its path.

What is missing is a clock that belongs to the drawable. I keep two numbers: the platform time at which the current pause began, and the total length of pauses already finished. The sampling time is the platform time, or the pause time while held, minus that total. With a pause at 1400 and a resume at 6400, every draw in between samples 1400. The draw at 6400 samples 6400 minus 5000, again 1400, so progress is still 0.2. A draw at 6900 samples 1900 and gives 0.45.

The obvious alternative is to leave the sampling alone and push the animation's start time forward on resume with setStartTime. I reject that because setting the start time also resets the animation's started and ended state and its repeat count. An animation set to repeat three times would get its repeats back after every pause. Shifting the time handed to getTransformation leaves the Animation object untouched by pausing.

I also consider pausing automatically when the drawable's visibility changes. That would alter behaviour for owners who never asked for it, and a view that draws these objects by hand probably never calls setVisible on them. Explicit calls are clearer. For the same reason resuming does not request a redraw: the existing rule is that the owner keeps invalidating, and I keep that rule and say so where resuming is documented.

Both calls have to tolerate repetition. A second pause while already held must not move the pause time, or the frame would creep forward. A resume without a pause must not add anything to the total. Each method therefore acts only when the state really changes. Several pauses in a row accumulate: after the first gap of 5000 ms, pausing at 7000 holds the sampling time at 2000, and the next gap is added on top.

Pausing before the first draw also works for an animation that starts on its first frame. The first draw hands it the held time, it takes that as its start, and it stays at its beginning until the drawable resumes. One small wrinkle remains for repeating animations: if the pause lands exactly where a cycle has run out, the first held draw may show the end of that cycle and the next the beginning of the following one. After that it is steady, so I describe the behaviour as sampling one moment and do not promise an identical picture.

Replacing the animation needs care, because setAnimation today only stores the reference. If the accumulated total carried over, a new animation whose start time was already set from the platform clock would begin late by that amount. So a different animation clears the total, and if the drawable is held, the pause is counted from the moment of the swap. The new animation then waits until resume. Setting the same instance again leaves the clock alone, since clearing the total there would bring back the very jump I am removing.

There is one limit worth documenting. Once a pause has been taken out, the drawable's clock runs behind the platform's. Restarting the same animation with Animation.startNow() stamps it with platform time, so it would wait out the difference before moving. Animation.start() is fine, because it takes its start from the next sampled time. I put that in the description of resuming, where an owner is likely to read it. Two drawables sharing one Animation also keep separate clocks, so they should be paused together.

Existing callers see no difference. GenericObjectFallView and SnowFallView build these drawables from a drawable and an animation. Until someone calls pause, the total is zero and the held flag is false, so the sampling time is exactly the platform time used now. The comment in the drawing code that says the animation is sampled at the current time has to be reworded, because it stops being true during and after a pause. The description of hasEnded also gains a remark that pausing is not ending, since an owner may well use that method to decide when to discard an object.

Tests should control the animation clock and draw with a recording animation or a simple linear one. They should pin down that an unpaused drawable passes the platform time through unchanged, that held draws all sample the pause time, and that the first draw after resume continues from there. They should also cover a second pause, doubled pause and resume calls, and swapping the animation both while held and after a finished pause. A repeating animation is worth a case as well, to show that its repeat count survives.

@@ -14,6 +14,10 @@
  * Whenever animation is running this will handle any transformations
  * required to show the proxied Drawable.
  * </p>
+ * <p>
+ * The animation can be held with {@link #pause()} and continued from the same
+ * point with {@link #resume()}.
+ * </p>
  */
 public class AnimateDrawable extends ProxyDrawable {
 	/**
@@ -22,6 +26,15 @@
 	private Animation mAnimation;
 	@NonNull
     private final Transformation mTransformation = new Transformation();
+	private boolean mPaused;
+	/**
+	 * Platform animation time at which the current pause began. Only meaningful while paused.
+	 */
+	private long mPauseTime;
+	/**
+	 * Total length in milliseconds of the finished pauses of the attached animation.
+	 */
+	private long mPausedDuration;
 
 	/**
 	 * Create a new AnimateDrawable that pulls DrawableBounds from the
@@ -52,14 +65,23 @@
 			int sc = canvas.save();
 			Animation a = mAnimation;
 			if (a != null) {
-				// The animation is sampled at the current time on every draw. Nothing here
-				// schedules a redraw, so the owner must keep invalidating.
-				a.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+				// The animation is sampled on every draw, at a time that leaves out any pauses.
+				// Nothing here schedules a redraw, so the owner must keep invalidating.
+				a.getTransformation(animationTime(), mTransformation);
 				canvas.concat(mTransformation.getMatrix());
 			}
 			drawable.draw(canvas);
 			canvas.restoreToCount(sc);
 		}
+	}
+
+	/**
+	 * @return the time at which to sample the animation: the platform animation time less
+	 * the time spent paused, standing still during a pause
+	 */
+	private long animationTime() {
+		long now = mPaused ? mPauseTime : AnimationUtils.currentAnimationTimeMillis();
+		return now - mPausedDuration;
 	}
 
 	/**
@@ -71,6 +93,39 @@
 	}
 
 	/**
+	 * Holds the animation at the current time. Draws sample that moment until {@link #resume()}.
+	 */
+	@SuppressWarnings("unused")
+	public void pause() {
+		if (!mPaused) {
+			mPauseTime = AnimationUtils.currentAnimationTimeMillis();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Continues the animation from where {@link #pause()} held it. The owner must invalidate
+	 * to show it moving again. To restart the same animation after a pause, use
+	 * {@link Animation#start()}; {@link Animation#startNow()} ignores the time spent paused.
+	 */
+	@SuppressWarnings("unused")
+	public void resume() {
+		if (mPaused) {
+			mPausedDuration += AnimationUtils.currentAnimationTimeMillis() - mPauseTime;
+			mPaused = false;
+		}
+	}
+
+	/**
+	 * @return True if the animation is held by {@link #pause()}, False otherwise
+	 */
+	@SuppressWarnings("unused")
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Pausing an animation does not end it.
 	 * @return True if the animation has ended, False otherwise.
 	 */
 	public boolean hasEnded() {
@@ -89,10 +144,17 @@
 	}
 
 	/**
-	 * Attaches an animation to the Drawable
+	 * Attaches an animation to the Drawable. Earlier pauses do not delay a different
+	 * animation, and a paused drawable stays paused.
 	 * @param animation the animation applied when drawing
 	 */
 	public void setAnimation(Animation animation) {
+		if (animation != mAnimation) {
+			mPausedDuration = 0;
+			if (mPaused) {
+				mPauseTime = AnimationUtils.currentAnimationTimeMillis();
+			}
+		}
 		mAnimation = animation;
 	}
 }
